The spoken voice can't be adjusted. Callers can choose a language, but not how fast, how high or how loud the text is read, and for people who depend on spoken output the speed matters a great deal. A language chosen once the engine is ready is also silently ignored.

Let callers set speech rate, pitch and volume in the same chained style as the language. Any of the four should be accepted at any time and apply from the next utterance. Non-positive rates and pitches are ignored, and volume is limited to 0 to 1. Callers who set none of the new options should hear no difference.

The wrapper exposes exactly one voice setting, `language()`, and it only stores a `Locale` in a field. The field reaches the engine in `ttsReady`, through `innerTextToSpeech.setLanguage(language)`. Nothing sends a rate or a pitch, and `speak` passes `null` for the parameters on both API branches, so an utterance has no volume of its own either. In an accessibility feature that is a real gap, because a comfortable reading speed differs widely between listeners.

The language has a second problem. `ttsReady` returns early once `ready` is true, so `setLanguage` runs at most once. A call to `language()` after that point changes the field and nothing else. The listener's `onTTSReady` receives the wrapper itself, which makes that callback a natural place to configure it, yet by then `ready` is already set and a language chosen there is lost. If I add rate and pitch in the same store-only way, they inherit the same trap, so the language has to start working after initialization as part of this change.

I follow the existing chained style: `speechRate()`, `pitch()` and `volume()` each return the wrapper through `apply`, as `language()` does. Constructor parameters are the other obvious route, but they fix the values at creation, while a reading speed is something a user may adjust during a session. Extra arguments on `speak` would make every caller carry the settings around for each text.

Rate and pitch are state that the platform engine keeps, so each of those functions stores the value and, if `ready` is true, forwards it straight away. When the engine is not ready yet, the stored value waits and `ttsReady` sends it next to the language. I forward only the setting that changed instead of resending all of them. A slider bound to the rate would otherwise trigger a fresh `setLanguage` on every step, and that call does much more work in the engine than setting a number.

The defaults need care. It is tempting to start rate and pitch at 1.0 and always send them, but on Android an explicit `setSpeechRate(1.0f)` replaces the rate the user has picked in the system's text-to-speech settings. Someone who has slowed speech down system-wide would suddenly hear it at normal speed in this app. The three fields are therefore nullable and start as `null`, and `null` means that nothing is sent. A caller who touches none of the new options gets the same engine calls as before.

Volume works differently, because the platform has no setter for it and reads it from the parameters of each `speak` call. From Lollipop on, those parameters are a `Bundle` holding a float; the older overload takes a `HashMap` of strings. Both branches of `speak` have to build their own form under `KEY_PARAM_VOLUME`, otherwise the option would silently do nothing on one group of devices. With no volume chosen, `params` is `null` in both branches, which is what they pass now. The queue mode stays `QUEUE_FLUSH` in both.

Out-of-range input needs a rule for each option. The platform refuses a rate or pitch that is not greater than zero and keeps its previous value, so I ignore such input as well and leave the stored value alone. That way a bad value given before the engine is ready cannot overwrite a good one that is waiting. Throwing seems too harsh for a cosmetic setting. Volume has a natural scale from 0 to 1, so I clamp it with `coerceIn`, and 0 remains a legitimate choice that means silence.

Take a wrapper that is ready with an English locale and receives `language(Locale.FRENCH)` followed by `speak("Bonjour")`. Under the present lines the field becomes French, the engine is never told, and the text is read with the English voice. Under the new lines `setLanguage(Locale.FRENCH)` runs immediately and the text is read in French, provided the engine has that language. If it does not, the platform keeps its current voice, and the return code is dropped just as it is in `ttsReady`.

For the new options, take `speechRate(1.5f).volume(1.8f)` on a wrapper that is not ready yet. The fields become 1.5 and 1.0. When initialization succeeds, `ttsReady` calls `setSpeechRate(1.5f)` and leaves the pitch alone because it is still `null`. The next `speak` on Lollipop or later carries a `Bundle` with the volume 1.0, while the older branch carries the string "1.0". A following `speechRate(0f)` changes nothing, so 1.5 stays in force.

Two comments stop being accurate and need mending. The header says that `ttsReady` applies the language, which becomes the voice settings, and it should also say that these may change later. The comment on the early return claims that the language is applied at most once, and that is now true only of the initial setup.

A test should pin down four things against a mocked or shadowed engine. A rate set before initialization is forwarded when the engine becomes ready, and one set afterwards is forwarded at once. A language set after readiness reaches the engine. With no options chosen, neither `setSpeechRate` nor `setPitch` is called and `speak` still gets `null` parameters. Finally, a chosen volume appears in the parameters on both sides of the Lollipop check, with 1.8 arriving as 1.0.

@@ -1,13 +1,15 @@
 /*
  * Wraps the Android text-to-speech engine. Construction starts engine initialization, and its
  * callback either reports an error to the listener or runs ttsReady, which marks the wrapper
- * ready, applies the language and checks engine and language support. speak() does nothing until
- * then, and onTTSReady fires only if that check passed.
+ * ready, applies the voice settings and checks engine and language support. speak() does nothing
+ * until then, and onTTSReady fires only if that check passed. Language, rate, pitch and volume
+ * may be changed at any time and take effect from the next speak().
  */
 package com.welrolix.accessibility.voice
 
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import com.welrolix.sdkcore.utils.NRError
 import java.util.Locale
 
@@ -48,6 +50,12 @@
 
     private var language: Locale = Locale.getDefault()
 
+    // Null until the caller chooses a value, and then nothing is sent to the engine. Sending even
+    // 1.0 would override the rate or pitch the user picked in the system settings.
+    private var speechRate: Float? = null
+    private var pitch: Float? = null
+    private var volume: Float? = null
+
     private fun assertServiceAvailable(context: Context) {
         // Needs an installed engine and, from Lollipop on, any listed language; older versions
         // test the chosen language instead.
@@ -59,12 +67,14 @@
     }
 
     private fun ttsReady() {
-        // Later calls return early, so the language is applied and onTTSReady fired at most once.
+        // Later calls return early, so this initial setup runs and onTTSReady fires at most once.
         if (ready)
             return
 
         ready = true
         innerTextToSpeech.setLanguage(language)
+        speechRate?.let { innerTextToSpeech.setSpeechRate(it) }
+        pitch?.let { innerTextToSpeech.setPitch(it) }
 
         assertServiceAvailable(context)
 
@@ -75,6 +85,46 @@
 
     fun language(languge: Locale) = apply {
         this.language = languge
+
+        // Before the engine is ready the value is only stored; ttsReady applies it.
+        if (ready) {
+            innerTextToSpeech.setLanguage(languge)
+        }
+    }
+
+    /**
+     * 1.0 is the normal speed, 2.0 is twice as fast. Values that are not positive are ignored.
+     */
+    fun speechRate(rate: Float) = apply {
+        if (rate > 0f) {
+            this.speechRate = rate
+
+            if (ready) {
+                innerTextToSpeech.setSpeechRate(rate)
+            }
+        }
+    }
+
+    /**
+     * 1.0 is the normal pitch, lower values deepen the voice. Values that are not positive are
+     * ignored.
+     */
+    fun pitch(pitch: Float) = apply {
+        if (pitch > 0f) {
+            this.pitch = pitch
+
+            if (ready) {
+                innerTextToSpeech.setPitch(pitch)
+            }
+        }
+    }
+
+    /**
+     * From 0.0 (silent) to 1.0 (full stream volume); values outside are clamped. The engine takes
+     * the volume with each utterance, so speak() passes it on.
+     */
+    fun volume(volume: Float) = apply {
+        this.volume = volume.coerceIn(0f, 1f)
     }
 
     fun setListener(listener: TextedSpeechListener = object : TextedSpeechListener {}) = apply {
@@ -94,9 +144,18 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // QUEUE_FLUSH discards anything still speaking or queued.
-            innerTextToSpeech.speak(text, android.speech.tts.TextToSpeech.QUEUE_FLUSH, null, null)
+            val params = volume?.let { level ->
+                Bundle().apply {
+                    putFloat(android.speech.tts.TextToSpeech.Engine.KEY_PARAM_VOLUME, level)
+                }
+            }
+            innerTextToSpeech.speak(text, android.speech.tts.TextToSpeech.QUEUE_FLUSH, params, null)
         } else {
-            innerTextToSpeech.speak(text, android.speech.tts.TextToSpeech.QUEUE_FLUSH, null)
+            // The older overload takes its parameters as strings.
+            val params = volume?.let { level ->
+                hashMapOf(android.speech.tts.TextToSpeech.Engine.KEY_PARAM_VOLUME to level.toString())
+            }
+            innerTextToSpeech.speak(text, android.speech.tts.TextToSpeech.QUEUE_FLUSH, params)
         }
     }
 }
